A cluster leaf keeps its facts as a bare map from fact to the node whose hypothesis brought it, and that is all it offers. Anyone who needs to know which facts a given node brought, whether the leaf holds a fact, or to drop all facts of a node has to walk the raw map by hand. Nothing checks that a fact's node lies on the leaf's own path, either when a fact is recorded or later, after the leaf is moved to another node. The leaf should answer these fact questions itself and refuse to record a fact for a node that is not on its path.

A ClusterLeaf is one complete hypothesis of a cluster. It points at a terminal ClusterNode, carries a probability, and holds a map, factNodes, from each Fact to the ClusterNode whose hypothesis brought it. Apart from plain getters and setters, the class offers three path-based views. getNodes walks from the leaf's node up through getParent to the root. getEvents collects the events on that path. getEventProbabilities maps each event to the probability of its node. There is nothing comparable for facts. The only way in is getFactNodes, which hands out the live map.

This means every fact question is answered outside the leaf. From what I know of the program, the cluster code iterates getFactNodes().keySet() directly and the manager clears the map with getFactNodes().clear(). Any code that wants "the facts this node brought" has to filter the entries itself. The invariant the map implies, that the node behind each fact is on the leaf's own path, is never checked. A leaf is also re-pointed with setNode, and the hypotheses manager does that while copying the old map over with setFactNodes(Maps.copyOf(...)). After such a move, entries can point at nodes that are no longer above the leaf, and no one notices.

I want the leaf to own its fact bookkeeping the way it already owns its event views. The core is one path predicate, isOnPath, which walks the same parent chain getNodes walks and reports whether a given node is among them. I compare with ==, not equals. The tree is made of distinct node objects, and two structurally similar nodes in different branches are not the same hypothesis. If a null candidate is passed, the loop never compares against it, because iteration stops when iter becomes null, so it answers false. That is correct: a null node is never on a path.

On top of that predicate I add recording and dropping. addFact(fact, node) throws IllegalArgumentException if the node is not on the leaf's path. Otherwise it puts the entry into factNodes and returns whatever put returns: the node that brought the fact before, or null. Returning the previous node lets a caller spot a fact that changes owner. removeFact(fact) is the plain inverse and returns the node that had brought it. The message of the exception names the node and the leaf through their toString, in the same style as the leaf's own toString output.

Then come read-only queries that return fresh sets, matching how getEvents already builds a new set with Sets.create(). getFacts copies the key set. holdsFact asks containsKey. getFactsOf(source) filters the entries whose value is identically source. getStrayFacts returns the facts whose node fails isOnPath. This is the check that catches a leaf whose node moved while its map stayed. I prefer reporting strays over silently pruning them inside setNode. setNode is called mid-cloning, before the new map is installed, so pruning there would act on the wrong map. Changing setNode's behaviour would also alter what existing callers get. The setNode documentation now states that the facts are left untouched and points at the stray query.

removeFactsOf(source) drops every fact a node brought and returns them as a new set. Removal goes through an explicit Iterator over entrySet and calls it.remove(), because removing from the map inside a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports.

I considered, and rejected, a few alternatives. One was to wrap factNodes so getFactNodes returns an unmodifiable view. That would break the manager, which clears the map through that getter, and anything else that mutates it, so the getter keeps returning the live map. Its documentation now says so and says the new methods act on it. Another was to key a second map by node, which would make getFactsOf cheap. But it would have to be kept in sync with every setFactNodes call and every direct mutation through the live map, and that is exactly the kind of drift the stray check exists to catch. A linear scan over the entries is simple and always agrees with the map.

There is one subtlety. setFactNodes stores whatever map it is given. Node copying passes a map in directly, so two leaves may share one map. addFact, removeFact and removeFactsOf all mutate that same map, just as getFactNodes().clear() already does. They do not make the sharing worse, but a caller who removes facts from one leaf of a shared map affects the other. I leave that as it is and keep the mutators honest about acting on the live map.

Here is a concrete case. A leaf sits on node C, whose parent is B, whose parent is root A. Its map is {f1→B, f2→C, f3→X}, where X belongs to another branch. Today the leaf can only hand back that map, and f3 passes unnoticed. With the new methods, getFactsOf(B) gives {f1} and getStrayFacts gives {f3}. holdsFact(f3) is true. addFact(f4, X) throws IllegalArgumentException and leaves the map at three entries. addFact(f4, A) returns null and grows the map to four. removeFactsOf(C) then returns {f2} and leaves {f1→B, f3→X, f4→A}.

A second case covers a move. The same leaf is re-pointed with setNode to a node D whose parent is X. getFacts still returns {f1, f3, f4}, because nothing was pruned. getStrayFacts now returns {f1}, because B no longer lies above D, while f3 stops being stray. isOnPath(C) is now false and isOnPath(X) is true.

Everything existing keeps its behaviour. The constructor, the getters and setters, getNodes, getEvents, getEventProbabilities and toString are unchanged. Every caller still compiles and gets the same results. The class documentation grows to say that facts are held on behalf of nodes on the path and that the leaf can answer per-node questions about them.

Tests should pin down several things. isOnPath must accept every node from the leaf's node up to the root, reject a node from a sibling branch, and reject null. addFact must throw for an off-path node and leave the map unchanged, and it must return the previous owner on a re-add. getFactsOf and removeFactsOf must agree on the same set, and removeFactsOf must leave other nodes' facts in place. getStrayFacts must be empty for a consistent leaf and must track a setNode move as in the second example. A test with two leaves sharing one map should document that removal through one is visible through the other.

@@ -4,6 +4,7 @@
 import eu.evsaza.mhl.Fact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * The end of a branch of a cluster's tree: one whole hypothesis of the cluster, with its
- * probability and the facts that it holds.
+ * probability and the facts that it holds. Each fact is held on behalf of a node on the path
+ * from this leaf's node up to the root; the leaf can tell which facts a node brought, add or
+ * drop facts per node, and find facts whose node has left its path.
  */
 public class ClusterLeaf {
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * @param node
-	 *            the terminal node that carries this leaf
+	 *            the terminal node that carries this leaf; the facts are kept as they are, so
+	 *            facts brought by nodes that leave the path show up in
+	 *            {@link #getStrayFacts()}
 	 */
 	public void setNode(ClusterNode node) {
 		this.node = node;
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * @return each fact of this leaf mapped to the node whose hypothesis brought it
+	 * @return each fact of this leaf mapped to the node whose hypothesis brought it (the live
+	 *         map, which the fact methods of this leaf read and change)
 	 */
 	public Map<Fact, ClusterNode> getFactNodes() {
 		return factNodes;
@@ -90,6 +96,33 @@
 	 */
 	public void setFactNodes(Map<Fact, ClusterNode> factNodes) {
 		this.factNodes = factNodes;
+	}
+
+	/**
+	 * Records that the given node's hypothesis brought the given fact to this leaf.
+	 * 
+	 * @param fact
+	 *            the fact to hold
+	 * @param source
+	 *            the node whose hypothesis brought the fact; must lie on this leaf's path
+	 * @return the node that brought the fact before, or null if the leaf did not hold it
+	 * @throws IllegalArgumentException
+	 *             if the node does not lie on this leaf's path
+	 */
+	public ClusterNode addFact(Fact fact, ClusterNode source) {
+		if (!isOnPath(source)) {
+			throw new IllegalArgumentException("node " + source + " is not on the path of " + this);
+		}
+		return factNodes.put(fact, source);
+	}
+
+	/**
+	 * @param fact
+	 *            the fact to drop from this leaf
+	 * @return the node that brought the fact, or null if the leaf did not hold it
+	 */
+	public ClusterNode removeFact(Fact fact) {
+		return factNodes.remove(fact);
 	}
 
 	/**
@@ -104,6 +137,20 @@
 	}
 
 	/**
+	 * @param candidate
+	 *            a node of the cluster's tree
+	 * @return whether the node lies on the path from this leaf's node up to the root
+	 */
+	public boolean isOnPath(ClusterNode candidate) {
+		for (ClusterNode iter = node; iter != null; iter = iter.getParent()) {
+			if (iter == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return a new set of the events on this leaf's path
 	 */
 	public Set<Event> getEvents() {
@@ -112,6 +159,22 @@
 			events.addAll(iter.getEvents());
 		}
 		return events;
+	}
+
+	/**
+	 * @return a new set of the facts that this leaf holds
+	 */
+	public Set<Fact> getFacts() {
+		Set<Fact> facts = Sets.create();
+		facts.addAll(factNodes.keySet());
+		return facts;
+	}
+
+	/**
+	 * @return whether this leaf holds the given fact
+	 */
+	public boolean holdsFact(Fact fact) {
+		return factNodes.containsKey(fact);
 	}
 
 	/**
@@ -125,6 +188,49 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * @return a new set of the facts that the given node's hypothesis brought to this leaf
+	 */
+	public Set<Fact> getFactsOf(ClusterNode source) {
+		Set<Fact> facts = Sets.create();
+		for (Map.Entry<Fact, ClusterNode> entry : factNodes.entrySet()) {
+			if (entry.getValue() == source) {
+				facts.add(entry.getKey());
+			}
+		}
+		return facts;
+	}
+
+	/**
+	 * Drops every fact that the given node's hypothesis brought to this leaf.
+	 * 
+	 * @return a new set of the dropped facts
+	 */
+	public Set<Fact> removeFactsOf(ClusterNode source) {
+		Set<Fact> removed = Sets.create();
+		for (Iterator<Map.Entry<Fact, ClusterNode>> it = factNodes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Fact, ClusterNode> entry = it.next();
+			if (entry.getValue() == source) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a new set of the facts whose node does not lie on this leaf's path
+	 */
+	public Set<Fact> getStrayFacts() {
+		Set<Fact> stray = Sets.create();
+		for (Map.Entry<Fact, ClusterNode> entry : factNodes.entrySet()) {
+			if (!isOnPath(entry.getValue())) {
+				stray.add(entry.getKey());
+			}
+		}
+		return stray;
 	}
 
 	public String toString() {
